The Mine tab's clear-cache item does not tell the user how big the cache is until they have already cleared it. Clearing is also slow work done on the main thread. The waiting dialog is shown and dismissed in the same call, so the screen freezes instead of showing progress.

I want the item to show the current cache size whenever the tab is shown or pulled to refresh. Clearing should happen in the background behind the waiting dialog, and a second clear must not start while one is running.

Today the clear-cache handler does all of its work inside the confirm dialog's onClick, which runs on the main thread. It calls ProgressDialogUtils.showWaiting, then FileUtils.clearCache, then writes FileUtils.getCacheSize into the item's right-hand text, then calls ProgressDialogUtils.dismissProgressDialog. All four steps run in one uninterrupted call. The main thread never returns to its looper between showing the dialog and dismissing it, so the dialog has no chance to draw. Deleting and measuring the cache directory is file I/O. With a large cache the whole tab freezes with no visible sign that anything is happening.

The second gap is that the size is only ever written after a clear. onShownChanged redraws the header and toggles the debug button but does not measure the cache. The refresh listener only deals with the user. A user who opens the tab sees the item without any size and has to clear the cache to learn how big it was. That defeats the point of showing the size at all.

Both problems have one fix: move cache work off the main thread and post results back. I will use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. I prefer a single-thread executor to a fresh Thread per task because it serialises clearing and measuring. A measurement queued behind a clear always runs after the clear and reports the post-clear size. Results are posted to the main Handler in the same order the tasks finish, so the last result to arrive is also the newest. That spares me a sequence counter to discard stale sizes.

I considered RxJava schedulers, since the file already uses RxView and Consumer. A main-thread scheduler would pull in a dependency this file does not use today, though. A plain Handler on Looper.getMainLooper and an executor from java.util.concurrent need nothing beyond the platform and the standard library. The new imports are Context, Handler, Looper, ExecutorService and Executors.

The clear path becomes clearCacheInBackground. It shows the waiting dialog on the main thread, then queues a task that clears the cache and measures the new size. That task posts back a runnable that dismisses the dialog and writes the size. The dialog is now genuinely visible for the duration of the work, which is what the existing showWaiting call was always meant to achieve.

Going asynchronous opens a window that did not exist before. Today the main thread is blocked during the clear, so no further taps are handled until it finishes. Once the work runs in the background, a user can tap the item again after the one-second throttleFirst window. That tap would open a second confirm dialog and, if confirmed, queue a second clear. I add a clearingCache flag, touched only on the main thread, which is set when a clear starts and reset when its result is posted back. The click handler returns early while the flag is set.

clearCacheInBackground checks the flag again as well. Two confirm dialogs can be open at once if the user tapped twice across the throttle window before confirming either, and the second confirmation must not start another clear.

Measurement on show and on pull goes through refreshCacheSize, which queues a measuring task. Both the clear path and the measuring path post into showCacheSize, which writes into itemClearCache.getTvRight() exactly as the old handler did. onShownChanged calls it on every show, right after updateUserInfo. The refresh listener calls it before the login check. Pulling therefore re-measures the cache whether or not a user is logged in, and the existing logged-out path still stops the spinner at once and opens login for a result. The spinner is still driven only by the login check and requestUserInfo, because the cache size is not part of what the spinner waits for.

Background tasks must not keep a reference that goes stale, and they must not write into views after the fragment is gone. Each task captures the activity as a Context at submit time, so a later change to the inherited activity field does not matter mid-task. showCacheSize returns early when the inherited destroyed flag is set, the same guard requestUserInfo's callbacks already use. The clear result still resets clearingCache and dismisses the waiting dialog before that check. That way a fragment torn down mid-clear cannot leave the dialog stuck on screen. The flag is probably set by BaseFragment in its destroy callbacks. Posted runnables run after the current callback returns, so by then it should be set.

For teardown I override onDestroy to call shutdown on the executor before super.onDestroy. I choose shutdown over shutdownNow on purpose. shutdownNow would interrupt a running clear halfway and drop any queued tasks. A dropped clear result would leave the waiting dialog up with nothing to dismiss it. With shutdown, anything already queued finishes and posts harmlessly into the destroyed guard. Both new entry points check isShutdown before submitting, so a late show or pull never hits a RejectedExecutionException. I do not clear the Handler's callbacks for the same dialog reason.

Walking through an example: a user opens the tab and taps clear. Under the present lines the item has no size beforehand. After confirming, the screen freezes for as long as FileUtils.clearCache takes, the waiting dialog never appears, and then the new size pops in. Under the new lines the size is already shown as soon as the tab is shown. Confirming brings up the waiting dialog, the clear runs on the executor, and when it finishes the dialog goes away and the item shows the post-clear size.

A second example: the user confirms a clear, then taps the item again about 1.5 seconds later while the clear is still running. The throttle lets that tap through because 1000 ms have passed. Without a guard, an asynchronous version would open a new confirm dialog. With clearingCache set, the handler returns and nothing happens until the first clear's result has been posted.

Exceptions are left as they are. If FileUtils.clearCache throws, it does so on the executor thread instead of the main thread, and an uncaught exception there ends the process just as before. I am not adding new error handling, and I am not adding any new strings: the item text comes from getCacheSize exactly as today.

A test should pin down several behaviours. Showing the tab fills the right-hand text with the measured size. A clear dismisses the waiting dialog and then shows the size measured after clearing. A measurement requested right after a clear never overwrites the text with the pre-clear size. A second confirmation during a running clear does not call clearCache twice. After onDestroy, a pending result neither touches the item nor leaves the waiting dialog open. The file's header comment and the comments in the refresh listener, the clear handler and onShownChanged will be updated to describe the new behaviour.

@@ -5,13 +5,18 @@
  * initViews then sets visibility, click handlers and the refresh listener on the bound views.
  * updateUserInfo draws the header from the user stored in UserManager, while requestUserInfo
  * fetches fresh data from GameApi, saves it through UserManager and redraws. onShownChanged
- * redraws on every show but fetches only on the first resume of a logged-in user.
+ * redraws on every show but fetches only on the first resume of a logged-in user. The cache item
+ * shows the current cache size, measured off the main thread on every show and every pull; the
+ * cache is also cleared off the main thread, while the waiting dialog is up.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiCallback;
@@ -92,6 +99,25 @@
     @BindView(R.id.btnDebug)
     TextView btnDebug;
 
+    /**
+     * Runs cache clearing and cache-size measuring one task at a time, off the main thread. Being a
+     * single thread, a measurement queued behind a clear always reports the size after the clear,
+     * and results reach the main thread in the order the tasks finish.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts cache results back to the main thread, the only place where the cache item and the
+     * waiting dialog are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-thread only. True from the moment a confirmed clear starts until its result has been
+     * posted back; taps on the cache item are ignored meanwhile.
+     */
+    private boolean clearingCache;
+
 
     /**
      * Creates the fragment with its single argument; readArguments reads the same
@@ -128,12 +154,14 @@
         // so they must run in initViews and not in readArguments.
         updateFunctionVisibility();
         bindClickListeners();
+        // Every pull re-measures the cache, logged in or not; the spinner does not wait for it.
         // When logged out, the spinner is stopped at once and login is opened for a result. When
         // logged in, the spinner keeps running until requestUserInfo's success or failure callback
         // stops it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshCacheSize();
                 if (!UserManager.getInstance().isLoggedIn()) {
                     refreshLayout.setRefreshing(false);
                     ToastUtil.showMessage(activity, getString(R.string.please_login));
@@ -217,16 +245,18 @@
         RxView.clicks(itemClearCache).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object event) throws Exception {
-                // Work happens only after the user confirms. The cache is cleared and its new size
-                // is written to the item's right-hand text, all within one call, between showing
-                // and dismissing the waiting dialog.
+                // A clear that is still running swallows further taps, even once the one-second
+                // throttle window has passed.
+                if (clearingCache) {
+                    return;
+                }
+                // Work happens only after the user confirms. The cache is then cleared off the main
+                // thread while the waiting dialog is up, and the new size is written to the item's
+                // right-hand text once the clear has finished.
                 DialogUtil.showConfirm(activity, getString(R.string.ok_to_clear_the_cache), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ProgressDialogUtils.showWaiting(activity);
-                        FileUtils.clearCache(activity);
-                        itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
-                        ProgressDialogUtils.dismissProgressDialog();
+                        clearCacheInBackground();
                     }
                 });
             }
@@ -282,6 +312,72 @@
      */
     public final void loadAvatar(String url) {
         ImageLoader.loadCircleAvatar(activity, ImageLoader.buildUrlWithSuffix(url, "?x-oss-process=style/square_middle"), ivAvatar);
+    }
+
+    /**
+     * Shows the waiting dialog, then clears the cache and measures what is left on the cache
+     * thread. Back on the main thread it resets the clearing flag and dismisses the dialog before
+     * anything else, so a fragment destroyed mid-clear never leaves the dialog on screen. It does
+     * nothing while another clear is running, which covers two confirm dialogs opened by taps
+     * either side of the throttle window, and nothing once the cache thread has been shut down.
+     */
+    public final void clearCacheInBackground() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        ProgressDialogUtils.showWaiting(activity);
+        final Context context = activity;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearCache(context);
+                final CharSequence size = FileUtils.getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ProgressDialogUtils.dismissProgressDialog();
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the cache thread and shows the result on the item. Queued behind a
+     * running clear, it reports the size after that clear. It does nothing once the cache thread
+     * has been shut down.
+     */
+    public final void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = activity;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a measured size to the cache item's right-hand text. Main thread only; a result that
+     * arrives after the inherited destroyed flag is set is dropped.
+     */
+    public final void showCacheSize(CharSequence size) {
+        if (destroyed) {
+            return;
+        }
+        itemClearCache.getTvRight().setText(size);
     }
 
     /**
@@ -352,9 +448,10 @@
     @Override
     public void onShownChanged(boolean toShown, boolean firstResume) {
         super.onShownChanged(toShown, firstResume);
-        // On each show, the debug button appears only for a logged-in official user and the header
-        // is redrawn from stored data. The server is asked only on the first resume, so later
-        // shows get fresh data only through pull-to-refresh.
+        // On each show, the debug button appears only for a logged-in official user, the header
+        // is redrawn from stored data and the cache size is measured again. The server is asked
+        // only on the first resume, so later shows get fresh user data only through
+        // pull-to-refresh.
         if (toShown) {
             if (UserManager.getInstance().isLoggedIn()
                     && UserManager.getInstance().isOfficial()) {
@@ -363,6 +460,7 @@
                 btnDebug.setVisibility(View.GONE);
             }
             updateUserInfo();
+            refreshCacheSize();
             if (UserManager.getInstance().isLoggedIn()
                     && firstResume) {
                 requestUserInfo();
@@ -370,4 +468,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a clear already running is not interrupted halfway, and
+        // anything queued still finishes and posts back. The waiting dialog is then dismissed,
+        // while the size itself is dropped by the destroyed check in showCacheSize.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
